When a logical_relationship statement is rejected, the text does not help a script author find it. Incomplete statements always get the same sentence listing all four required attributes, and unequal key lists get one that names neither the objects nor the keys. The statement's own description shows only the two objects, although several relationships can link the same pair. The messages should say which relationship is meant, which attributes are absent and which keys have no partner, and the description should include the key pairs. What is accepted or rejected must stay the same.

A statement like this probably sits among many others in a change script, and the person reading a rejection has to get from the text back to one element. Today validate throws "logical_relationship: object, keys, targetobj and targetkeys are required." whenever any of the four fails isNull. The condition knows which attribute tripped it, but the text lists all four each time, and it does not say which objects the statement concerns.

The second check has the same gap. It splits both lists, compares the sizes and throws "logical_relationship: keys and targetkeys differ in number." The sizes and the keys are in hand at that moment and are thrown away. With two dozen relationships in a script, the author would have to count the keys in each one.

toString is the third text, and it prints only the object and the target. The class comment says a relationship is identified by its objects and its key pairs, so two statements between the same objects with different keys are different relationships that print identically. A missing object also comes out as the literal word null, which reads like a fault in the program and not like a gap in the script.

I treat these as one problem of wording, so the three texts share the same building blocks. One helper describes the objects as "ASSET -> LOCATIONS", with ? for a side that is missing or blank. Another joins the key lists by position as "SITEID = SITEID, ORGID = ORGID", with ? where one list runs out. I could build each string where it is used, but then the spelling of an absent part would soon differ between the messages and toString.

Take object ASSET, targetobj LOCATIONS, keys "A,B" and targetkeys "X". Under the present lines the message is only that the keys differ in number, and toString gives "logical_relationship ASSET -> LOCATIONS". Under the new lines the message reads "logical_relationship: keys and targetkeys differ in number, 2 and 1, in ASSET -> LOCATIONS (A = X, B = ?)." and toString gives "logical_relationship ASSET -> LOCATIONS (A = X, B = ?)". The question mark always falls at the end of the shorter list, so it need not stand beside the key the author actually forgot, but seeing the pairs makes a shift easy to spot.

For the other check, take object ASSET and keys "SITEID" with neither targetobj nor targetkeys. The present text is the fixed sentence. The new one keeps that sentence's wording and goes on: "are required; ASSET -> ? lacks targetobj, targetkeys." I keep the opening words of both messages because they state the rule well, and anyone who recognises them or searches for them still finds them. The absent names are collected in the order in which the sentence lists them.

toString has to work on a statement that has not been validated, since a description is most wanted when something is wrong. It now reads keys and targetkeys, either of which may be absent, and split calls keys.split directly, which fails on null. So split returns an empty list for null. That leaves validate's outcome alone, because the required check throws before the lists are split there. In toString I avoid isNull and rely on getString, which that method already calls, so I do not lean on anything isNull might declare. Blankness of the objects is tested in a small helper instead.

If both lists come out empty, as with "," for each, they are equal in size and validate still lets them through. I leave that alone, since this work concerns what is said and not what is accepted. toString then leaves out the parentheses and gives the same text as today for two named objects. Keys appear upper-cased because they come through split, while the objects appear as the script spells them, as toString prints them now.

The conditions and the exception type do not move; only the texts get longer. What a caller can notice is the extra detail in both messages, the pairs after the objects in toString, and ? where null or a blank stood. Code that compares the whole string for equality would feel that. I think this is unlikely for a description, but it is worth a search through the program for anything that uses toString as a key.

A test should pin down both example messages in full, and toString for a complete statement, for one with no targetkeys and for one with no object, checking that none of them throws and that null never appears in the text. It should also check that "A,,B" against "X,Y" still passes, since blanks are dropped before counting, and that two statements between the same objects with different keys now describe themselves differently.

@@ -21,6 +21,8 @@
  * (its "targetkeys", paired with the keys in order) with "status", "description" and "relnum" (or
  * "number"), kept in LOGICALRELATIONSHIP and its key pairs in LRKEYS. A relationship of the same
  * objects and key pairs is updated; a "longdescription" child is its long description.
+ * Its texts show it as "ASSET -> LOCATIONS (LOCATION = LOCATION, SITEID = SITEID)", with ? in
+ * place of any part the script does not give.
  */
 public class LogicalRelationshipStatement extends ChangeStatement
 {
@@ -33,30 +35,76 @@
 
     public void validate() throws Exception
     {
-        if (isNull("object") || isNull("targetobj") || isNull("keys") || isNull("targetkeys"))
-            throw new Exception("logical_relationship: object, keys, targetobj and targetkeys are required.");
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] { "object", "keys", "targetobj", "targetkeys" })
+            if (isNull(name))
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+        if (missing.length() > 0)
+            throw new Exception("logical_relationship: object, keys, targetobj and targetkeys are required; "
+                + describeObjects() + " lacks " + missing + ".");
         // Keys are paired by position, so "A,B" with "X" would leave B unpaired; blanks are
         // dropped before counting, so "A,,B" counts as two.
-        if (split(getString("keys")).size() != split(getString("targetkeys")).size())
-            throw new Exception("logical_relationship: keys and targetkeys differ in number.");
-    }
-
+        List<String> keys = split(getString("keys"));
+        List<String> targetKeys = split(getString("targetkeys"));
+        if (keys.size() != targetKeys.size())
+            throw new Exception("logical_relationship: keys and targetkeys differ in number, "
+                + keys.size() + " and " + targetKeys.size() + ", in "
+                + describeObjects() + " (" + describePairs(keys, targetKeys) + ").");
+    }
+
+    /**
+     * Names the objects and the key pairs, as several relationships may link the same objects.
+     * Works on a statement that validate would reject, too.
+     */
     public String toString()
     {
-        return "logical_relationship " + getString("object") + " -> " + getString("targetobj");
+        String pairs = describePairs(split(getString("keys")), split(getString("targetkeys")));
+        return "logical_relationship " + describeObjects() + (pairs.length() > 0 ? " (" + pairs + ")" : "");
+    }
+
+    /** The two objects as the script spells them, with ? for a missing or blank one. */
+    private String describeObjects()
+    {
+        return orUnknown(getString("object")) + " -> " + orUnknown(getString("targetobj"));
+    }
+
+    private static String orUnknown(String value)
+    {
+        return value == null || value.trim().length() == 0 ? "?" : value;
     }
 
     /**
      * Splits on commas, trims, upper-cases and drops empty pieces, keeping order: " siteid ,
-     * orgid," gives [SITEID, ORGID]. sameKeys compares these lists in order.
+     * orgid," gives [SITEID, ORGID]. sameKeys compares these lists in order. Null gives an empty
+     * list, so that toString can describe an incomplete statement.
      */
     private static List<String> split(String keys)
     {
         List<String> l = new ArrayList<String>();
+        if (keys == null)
+            return l;
         for (String k : keys.split(","))
             if (k.trim().length() > 0)
                 l.add(k.trim().toUpperCase());
         return l;
+    }
+
+    /**
+     * The keys paired by position, for texts: [A, B] with [X] gives "A = X, B = ?". Two empty
+     * lists give an empty string.
+     */
+    private static String describePairs(List<String> keys, List<String> targetKeys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.max(keys.size(), targetKeys.size()); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i < keys.size() ? keys.get(i) : "?");
+            sb.append(" = ");
+            sb.append(i < targetKeys.size() ? targetKeys.get(i) : "?");
+        }
+        return sb.toString();
     }
 
     public void run() throws Exception
